The live start tips dialog closes when the user taps tv_know, but the code that opened it cannot tell that tap from any other way of closing. A caller that wants to carry on only after the user has confirmed the tips needs to be told of that confirmation, and whether the remind toggle was selected at the time. Callers that do not ask must notice no difference.

In the click handler, the tv_know branch does one thing: it calls dismiss(). The tap leaves no other trace for whoever opened the dialog. The toggle state lives in the private field remind, which starts as false and becomes true when tv_remind is selected, so a caller cannot ask for that either. A screen that should go on once the tips are acknowledged therefore has no signal to act on.

The platform's own dismiss listener looks like the cheap answer, but it fires for every dismissal, including one the owning screen triggers itself while closing down. Treating that as a confirmation would be wrong. Overriding dismiss() to notify from there has the same flaw. The only point where the user's intent is certain is the tv_know branch, so that is where I notify. I add a small nested interface, OnKnowListener, with a setter, instead of another constructor parameter. DialogUtils builds the dialog with new LiveStartTips(activity), and that constructor keeps its signature and body.

The callback carries remind exactly as the toggle holds it. If the user taps tv_know without touching the toggle, remind is false: today the dialog only dismisses, and with a listener set the same tap dismisses and then calls onKnow(false). If the user selects tv_remind first, remind is true and the listener receives onKnow(true). The saved preference live_tips_remind holds the opposite sense, which is easy to trip over, so the parameter comment says so plainly. I prefer passing the toggle state because it matches what the user sees on screen, and the preference keeps its meaning for whatever reads it.

Order matters. I call dismiss() first and the listener second, so a listener that opens another dialog or page does not do so underneath this one. It also means an exception thrown by a listener cannot leave the tips stuck open. With no listener set, the field is null, the check skips the call, and the branch ends after dismiss() as it does now. Passing null to the setter clears an earlier listener, and setting a second one replaces the first, as with the platform's single-listener setters. The listener stays set after it fires, so a dialog that is shown again still reports.

DialogUtils stores the new dialog in a BaseVoiceDialog variable, so a caller there that wants the callback has to hold it as LiveStartTips to reach the setter. That is a choice for that caller, and nothing forces it now. A test should pin down four things: tv_know with the toggle untouched reports false once, tv_know after one tap on tv_remind reports true, a direct dismiss() from outside reports nothing, and tv_know with no listener simply closes the dialog. It is also worth asserting that isShowing() is already false inside the callback, since callers will come to rely on that order.

@@ -29,9 +29,34 @@
     @BindView(R.id.tv_remind)
     TextView mTvRemind;
 
+    private OnKnowListener mOnKnowListener;
+
+    /**
+     * Told when the tips are confirmed through tv_know. Closing the dialog in any other way,
+     * such as dismiss() called from outside, does not count as confirming.
+     */
+    public interface OnKnowListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param remindSelected whether tv_remind was selected. This is the state of the toggle,
+         *                       the negation of what is stored under live_tips_remind.
+         */
+        void onKnow(boolean remindSelected);
+    }
+
     public LiveStartTips(@NonNull Context context) {
         super(context, false);
         setContentView(R.layout.dialog_live_start_tips);
+    }
+
+    /**
+     * Sets the listener for tv_know, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnKnowListener(OnKnowListener listener) {
+        mOnKnowListener = listener;
     }
 
     @Override
@@ -68,6 +93,10 @@
             }
         } else if (id == R.id.tv_know) {
             dismiss();
+            // Dismiss first, so that the listener can open another dialog or page straight away.
+            if (mOnKnowListener != null) {
+                mOnKnowListener.onKnow(remind);
+            }
         }
     }
 
